The web form of an AppRoute link is second-class: it exists only as a String, whereas the deep link can also be had as a Uri, so any caller that needs a web Uri has to parse it itself. Make it available through getUniversalURI. In addition, a route whose query parameter map is empty currently gets a link ending in a bare "?". Such links should end after the path, in both forms. All other links must stay exactly as they are.

The deep-link side has two entry points, getDeeplinkURLString and getDeeplinkURI, while the web side has only getUniversalURLString. Anyone who wants to put the web link into an intent has to call Uri.parse on the string themselves. The two string functions also repeat the same three steps: fetch the components, fetch the query string, and join everything behind a prefix. Only the prefix differs, so the rule for assembling a link is written twice and could drift apart.

The second weakness is in getUrlQueryString. It tests only for a null map, and its own comment admits that an empty map would add a lone "?". Service alerts are probably the only routes that can supply a map at all, so an alert link without any parameters is the likely place for this to appear. A trailing "?" carries no information, and it makes two links to the same screen differ as text, which is awkward once web links are handed around as Uri values and compared.

I want one private helper, buildURLString, that takes the prefix and the route and does the joining. Both public string functions then pass their own literal prefix and keep their names and signatures. getUniversalURI mirrors getDeeplinkURI: it obtains the string and parses it. I considered building the Uri first with Uri.Builder and deriving the strings from it, but the builder percent-encodes segments and values, so existing links could come out with different text. Plain concatenation keeps the present output, including the absence of any escaping.

For the empty map, the right place is the condition in getUrlQueryString, because that is where the "?" is added. Turning an empty map into null further up would leave this function fragile for the next route that gains parameters. isNullOrEmpty covers both cases, and its contract lets the compiler treat queryParamDict as non-null in the else branch, so the mapping expression there needs no change.

Take a map with line set to A and day set to 1. The function returns "?line=A&day=1" today and will return the same afterwards. With an empty map it returns "?" today and will return an empty string. If the components are "a" and "b", the text behind the prefix is therefore "a/b?" now and "a/b" afterwards, for the deep link and the web link alike. With a null map it is "a/b" both before and after. Callers that use getUrlQueryString directly will also notice the empty-map difference.

Tests should pin the null, empty and two-parameter cases of getUrlQueryString, and check that getUniversalURI(route).toString() equals getUniversalURLString(route). One test per prefix with a populated query would guard the shared helper against swapping the prefixes or losing a separator. It still has to be checked that AppRoute.parse treats a link without "?" like one with an empty query. That is probably so, since neither carries a parameter, and a round trip of an alert route without parameters would settle it.

@@ -32,8 +32,8 @@
 
 fun getUrlQueryString(appRoute: AppRoute): String {
     val queryParamDict = getUrlQueryParams(appRoute)
-    // A null map adds no "?" at all, while an empty map would add a lone "?".
-    return if (queryParamDict == null) {
+    // Without parameters, whether the map is null or empty, there is no "?" either.
+    return if (queryParamDict.isNullOrEmpty()) {
         ""
     } else {
         "?".plus(queryParamDict.map { "${it.key}=${it.value}"}.joinToString("&"))
@@ -41,17 +41,31 @@
 }
 
 //MARK: URL Model
+/*
+ * Joins the path segments and the query string of a route behind the given base.
+ * The base has to end with "/", because the first path segment follows it directly.
+ * Nothing is escaped here: segments and parameters go into the link as they are.
+ */
+private fun buildURLString(base: String, appRoute: AppRoute): String {
+    val path = getUrlComponents(appRoute).joinToString("/")
+    val queryString = getUrlQueryString(appRoute)
+    return base.plus(path).plus(queryString)
+}
+
+// Deep link, opened by the app itself
 fun getDeeplinkURLString(appRoute: AppRoute): String {
-    val urlComponents: List<String> = getUrlComponents(appRoute)
-    val queryString = getUrlQueryString(appRoute)
-    return "underway://nyc/".plus(urlComponents.joinToString("/").plus(queryString))
+    return buildURLString("underway://nyc/", appRoute)
 }
 fun getDeeplinkURI(appRoute: AppRoute): Uri {
     val url = getDeeplinkURLString(appRoute)
     return Uri.parse(url)
 }
+
+// Web link, the same route under the web base
 fun getUniversalURLString(appRoute: AppRoute): String {
-    val urlComponents: List<String> = getUrlComponents(appRoute)
-    val queryString = getUrlQueryString(appRoute)
-    return "https://www.transit-app.example/".plus(urlComponents.joinToString("/").plus(queryString))
+    return buildURLString("https://www.transit-app.example/", appRoute)
 }
+fun getUniversalURI(appRoute: AppRoute): Uri {
+    val url = getUniversalURLString(appRoute)
+    return Uri.parse(url)
+}
